The test base can only start the app once per test, and only in one of two fixed states: permission already granted, or never answered. A test cannot answer the storage permission request the way a user does, and it cannot start the app a second time as after a process restart, with stored data kept but the static splash cache gone. The activity is also never torn down after a test. Tests need both user paths, allow or deny and open the app again, and each test's activity should end before the next test begins.

The base class gives every test a fresh app. `resetApp` nulls the static `mSplashInfo` field of `SplashSpInfo` by reflection, clears `sp_app_data` and routes RxJava's computation scheduler to the test clock. `resetRx` only calls `RxJavaPlugins.reset()`. `launch` optionally grants WRITE_EXTERNAL_STORAGE on the shadow application, builds `MainActivity` through `setup()` and idles the main looper. Nothing afterwards does anything with `controller`.

I see three gaps, and they all come from the same missing idea: the app's life beyond a single launch.

The first gap is the permission dialog. `launch(intent, false)` starts the app without the permission, and one existing test does exactly that. After that the request probably sits unanswered, because nothing in the base delivers `onRequestPermissionsResult`. The flows a user actually goes through, tapping allow or tapping deny, cannot be tested. Granting on the shadow application after launch is not enough, because the activity is never told about it.

The second gap is a second launch. The splash countdown stores its time in `sp_app_data`, and a test already waits for `SplashSpInfo.SPLASH_TIME` to become 3. The point of storing that value is that the next start of the app reads it. If a test calls `start()` again today, the old activity is left alive. The static `mSplashInfo` still holds whatever the first launch put there, so the second launch probably reads the cache instead of the stored preference. A real process restart wipes statics and keeps SharedPreferences. The test base does the opposite for the statics and has no way to say "restart".

The third gap is teardown. `controller` is never paused, stopped or destroyed. Anything the activity started, such as Rx subscriptions on the test clock or web views, outlives the test. A second launch inside one test would also leave two activities alive at once.

I want one coherent piece here. The reflective cache reset moves into its own static helper, `clearSplashCache`, so that `resetApp` and the restart path share it and the field name is written once. I considered keeping the reflection inline and copying it into the restart method, but two copies of a reflective field lookup drift apart. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `resetApp` keeps its `throws Exception`, so its signature does not change.

Teardown goes into `closeActivity`. It runs `pause().stop().destroy()` on the controller unless the activity is already destroyed, then nulls `controller` and idles the looper so destroy-time posts run. I call it from inside `resetRx`, before `RxJavaPlugins.reset()`, rather than from a second `@After` method. JUnit gives no order between two `@After` methods of one class, and I want the activity gone while the test clock is still installed. The method name `resetRx` stays, because subclasses inherit it and might refer to it. Only its body and the header comment change. If a test never launched anything, `controller` is null and the method does nothing. If a test finished and destroyed the activity itself, the `isDestroyed()` guard keeps the controller from being driven through the lifecycle a second time.

`relaunch(Intent)` closes the current activity, clears the splash cache and calls `launch(intent, false)`. Passing false is deliberate. Permissions granted on the shadow application survive, as they do on a device across a restart, and a test that never granted still sees the app without them. `sp_app_data` is not touched. For example, a test runs the splash until `SPLASH_TIME` is 3, then relaunches. Today the second `start()` keeps the first activity alive and probably reads the cached `mSplashInfo`. With the restart path, the first activity is destroyed, `mSplashInfo` is null, and `SplashSpInfo` has to load the 3 from preferences.

`answerPermission(boolean grant)` reads `shadowOf(activity).getLastRequestedPermission()`. That is probably where the app's request lands, if `MainActivity` asks through the activity's own `requestPermissions`, which still has to be checked. An `assertNotNull` with a clear message fails the test when no request was made, instead of throwing a NullPointerException. For each requested permission the method calls `grantPermissions` or `denyPermissions` on the shadow application, so later `checkSelfPermission` calls agree with the answer. It fills the results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, then calls `onRequestPermissionsResult` with the recorded request code and idles. So after `launch(launcher(), false)`, calling `answerPermission(true)` grants WRITE_EXTERNAL_STORAGE and delivers GRANTED under the app's own request code. `answerPermission(false)` delivers DENIED and leaves the permission denied. I take the request code from the recorded request rather than hard-coding one, so the base does not depend on a constant inside `MainActivity`.

New imports are `PackageManager`, `ShadowActivity` and a static `assertNotNull`. Nothing existing changes for callers. `launch`, `start`, `runSplash`, `idle`, `waitFor`, `page` and the fields behave as before. The subclasses call `start()`, `launch(...)`, `runSplash()` and `waitFor(...)` exactly as they do now, and they only gain a teardown at the end of each test.

Tests that should use this include a first launch without permission answered with allow, which should reach the main page, and the same answered with deny, which should not. A relaunch after the splash stored a time should count down from the stored time. `waitFor` with real time may still be needed after a relaunch if the splash work runs on other threads. The header comment describes `resetRx` and the launch helpers, so it has to be rewritten to mention teardown, relaunching and answering the permission.

@@ -1,13 +1,15 @@
 /*
  * Gives each test a fresh app: resetApp nulls the cached SplashSpInfo, clears sp_app_data and
- * routes RxJava's computation scheduler to the test clock, and resetRx undoes the routing. launch
- * builds MainActivity through create, start and resume and drains the main looper; runSplash and
- * waitFor move time on, the first on the Rx clock, the second in real time for work on other
- * threads.
+ * routes RxJava's computation scheduler to the test clock, and resetRx tears the activity down
+ * and undoes the routing. launch builds MainActivity through create, start and resume and drains
+ * the main looper; relaunch does it again as after a process restart, keeping sp_app_data, and
+ * answerPermission replies to the permission request the app made. runSplash and waitFor move
+ * time on, the first on the Rx clock, the second in real time for work on other threads.
  */
 package cn.dalbenia.jsnyyw;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,7 @@
 
 	@Before
 	public void resetApp() throws Exception {
-		// Reflection reaches the static cache, which would otherwise keep a previous test's
-		// values.
-		Field splashInfo = SplashSpInfo.class.getDeclaredField("mSplashInfo");
-		splashInfo.setAccessible(true);
-		splashInfo.set(null, null);
+		clearSplashCache();
 		appData.clear();
 		// Must be set before launch for the activity's Rx work to pick up the test clock.
 		RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -57,7 +57,28 @@
 
 	@After
 	public void resetRx() {
+		// The activity goes first, while the test clock is still in place, so that nothing it
+		// started outlives the test.
+		closeActivity();
 		RxJavaPlugins.reset();
+	}
+
+	static void clearSplashCache() throws ReflectiveOperationException {
+		// Reflection reaches the static cache, which would otherwise keep a previous test's or
+		// launch's values.
+		Field splashInfo = SplashSpInfo.class.getDeclaredField("mSplashInfo");
+		splashInfo.setAccessible(true);
+		splashInfo.set(null, null);
+	}
+
+	void closeActivity() {
+		if (controller != null) {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			controller = null;
+			idle();
+		}
 	}
 
 	static Intent launcher() {
@@ -72,6 +93,36 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Starts the app again as after its process was killed: the activity is destroyed and the
+	 * static SplashSpInfo cache forgotten, while sp_app_data and granted permissions stay.
+	 */
+	MainActivity relaunch(Intent intent) throws ReflectiveOperationException {
+		closeActivity();
+		clearSplashCache();
+		return launch(intent, false);
+	}
+
+	/** Answers the app's last permission request as the user would, with allow or deny. */
+	void answerPermission(boolean grant) {
+		MainActivity activity = controller.get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("the app requested no permission", request);
+		String[] permissions = request.requestedPermissions;
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			if (grant) {
+				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+		idle();
 	}
 
 	/** The app started with the storage permission already granted: the main page is on. */
